The sidebar's shared divider lambdas only draw a bar at a horizontal inset fixed inside each of them, so a divider aligned with indented content cannot use the shared instances. Please offer a shared divider lambda that takes its horizontal inset from the caller and redraws when that inset changes. The two existing dividers must keep their current look and signature.

The sidebar keeps one shared instance per composable lambda, so that a caller comparing lambdas by identity sees no change between compositions. The divider bars follow that rule, but their geometry is closed: bottomDividerContent is a Function2 of Composer and Int, so a caller has no way to pass an inset. Its comment says it is the same bar as topDividerContent with only 8 dp of horizontal inset. Any third inset, for example one that lines up with indented rows, needs a separate lambda outside this object, or one more fixed copy inside it.

I want one further lambda, insetDividerContent, that receives the inset as a Dp and otherwise draws the same 1 dp bar with 8 dp above and below in BorderColors.divider. Turning bottomDividerContent itself into a parameterised lambda would be shorter, but it would change the property's type from Function2 to Function3 and break whoever invokes it today. Another fixed variant would only postpone the same problem to the next inset. A separate instance leaves both existing dividers alone, and it needs its own composableLambdaInstance key, different from 2028661306.

The new argument brings the change-bit handling with it. The inset occupies the first slot, so when the bits in flags under mask 6 are zero, the lambda compares horizontalInset.value and records 4 for changed or 2 for unchanged. Skipping requires the value masked with 0x13 to be exactly 18, which is 2 plus 16 with the force bit clear. Take flags of 16 and an inset that moves from 24 dp to 32 dp: changed becomes 20, the mask leaves 16, and the bar is drawn again. If the inset stays at 24 dp, changed becomes 18 and the body may be skipped. With the force bit also set, the masked value is 19, so the body runs.

On screen, a 240 dp wide sidebar gives bottomDividerContent a line of 224 dp, and that is the only width it can produce there. With insetDividerContent, an inset of 24 dp gives 192 dp, 8 dp gives the same 224 dp as the bottom divider, and 0 dp spans the full width. A negative inset is a caller error that Modifier.padding already rejects, so I prefer to state this in the property's comment rather than clamp the value silently and hide the mistake.

The overview comment at the top counts the lambdas by what they draw, so it has to mention the divider with a caller-supplied inset and say that the other two are fixed. A test should compose the new lambda at one inset, change the inset and check that the line's bounds follow. It should also recompose with an equal inset and check that the body is skipped, because a wrong mask would show up in one of those two cases.

@@ -2,9 +2,10 @@
  * Keeps one shared instance of each composable lambda the sidebar uses, so every composition
  * passes the same object and a caller that compares lambdas by identity sees no change. Two
  * lambdas draw nothing. Three forward their arguments to SectionLabel, SidebarItem and
- * SavedViewRow, one draws a localized caption and two draw 1 dp divider bars. Each lambda follows
- * one pattern: merge per-argument change bits into flags, ask the composer whether to run, then
- * emit content between optional trace markers or skip to the group end.
+ * SavedViewRow, one draws a localized caption, two draw 1 dp divider bars with a fixed inset and
+ * one draws the same bar with an inset given by the caller. Each lambda follows one pattern: merge
+ * per-argument change bits into flags, ask the composer whether to run, then emit content between
+ * optional trace markers or skip to the group end.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -186,6 +187,28 @@
     } as Function2<Composer, Int, Unit>
 
     /**
+     * Draws the same bar as topDividerContent, but with the horizontal inset chosen by the caller.
+     * topDividerContent and bottomDividerContent fix that inset at 12 dp and 8 dp. The inset must
+     * not be negative, because Modifier.padding rejects negative values.
+     */
+    var insetDividerContent: Function3<Dp, Composer, Int, Unit> = composableLambdaInstance(731905284, false) { horizontalInset: Dp, composer: Composer, flags: Int ->
+        sourceInformation(composer, "CN(horizontalInset:c#ui.unit.Dp):Sidebar.kt#s9habt")
+        var changed = flags
+        // The inset is compared through its float value, so an equal inset counts as unchanged.
+        if ((flags and 6) == 0) changed = changed or if (composer.changed(horizontalInset.value)) 4 else 2
+        // Skipping needs the masked value to be exactly 18 (2 + 16, force bit clear). A changed
+        // inset records 4 instead of 2, which leaves 16 under the mask, so the bar is drawn again.
+        if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+            if (isTraceInProgress()) traceEventStart(731905284, changed, -1, "com.cymelix.desktop.ui.components.SidebarComposableSingletons.insetDividerContent.<anonymous>")
+            Box(modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalInset, vertical = 8.dp).height(1.dp).background(BorderColors.divider), composer = composer, changed = 0)
+            if (isTraceInProgress()) traceEventEnd()
+        } else {
+            composer.skipToGroupEnd()
+        }
+        Unit
+    } as Function3<Dp, Composer, Int, Unit>
+
+    /**
      * Draws the same bar as topDividerContent, but with only 8 dp of horizontal inset, so the line
      * runs wider.
      */
